The view setup in the local suits screen is hard to follow. It looks up three required child views through three levels of nested ifs. It keeps a separate variable recording which id to blame, and only after falling out of the nesting does it throw. It then chooses the root view through a switch on a constant whose two branches are identical. I want this flattened into a plain sequence of lookups that reads top to bottom. The current behaviour must stay exactly the same:

- the same lookup order,
- the same exception type and message naming the first missing child,
- the same binding and root view returned.

Today onCreateView inflates the suit_local layout and looks up the back button, the download button and the recycler in that order. Each lookup sits inside the success branch of the previous one. Before each lookup, a local missingId is set to the id about to be fetched. If any lookup returns null, control drops out of all the nested ifs. It reaches the bottom of the method, resolves missingId to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all three exist, it builds a SuitLocalBinding with the magic argument 25 and stores it in binding. Then it picks the root through `switch (25)`, whose case 24 and default branch both assign `(ConstraintLayout) localBinding.root`.

The weakness is that the error path and the success path are tangled together. To tell which view gets blamed, a reader has to track how missingId changes across three nesting levels. The real failure point, a null from findChildViewById, sits far from the throw that reports it. Adding a fourth required view would mean another nesting level and another missingId assignment, both easy to get wrong. The switch adds nothing: the selector is the literal 25 and both arms are the same statement. It only makes a reader wonder whether the arms differ.

My plan is a small private static generic helper that takes the inflated view and an id. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same concatenated message built from the same getResourceName call. Otherwise it returns the child. onCreateView then becomes three straight assignments in the original order, followed by the binding construction and a direct return of the cast root. The generic signature mirrors findChildViewById's own, so the target type of each local (ImageView, ImageView, RecyclerView) is inferred the way it already is. No new import is needed, since ViewBindings, View and the resource lookup are already used here.

I also considered keeping the inline style and just replacing the nesting with early throws after each lookup. That would repeat the getResourceName-and-throw pair three times, which is exactly the duplication I want gone. A small loop over an id array would lose the typed locals and force casts. The helper keeps each line typed and puts the failure handling in one spot.

Behaviour has to stay identical for the first missing child. Under the current lines, suppose the layout has a back button but no download view. missingId becomes R.id.download, the download lookup yields null, and the recycler is never looked up. The throw names the download id's resource name, and binding is not touched. Under the new lines, requireChild succeeds for the back button, then throws for R.id.download with the identical message, before the recycler call runs. binding is again never assigned, because the assignment comes after all three lookups. In the all-present case both versions assign binding a new SuitLocalBinding built from the same four views and the constant 25, and both return that binding's root cast to ConstraintLayout.

The exception type stays NullPointerException and the message stays the same concatenation, so anything matching on the text still matches. The magic 25 passed to the SuitLocalBinding constructor is left as it is. I do not know what the binding does with it, and it is not part of this cleanup. Only the dead switch on the same literal goes away.

The order in which binding is set relative to the return is preserved: it is assigned before the method returns the root. That matters because onViewCreated immediately dereferences binding.downloadButton and binding.backButton. The listing task later reads binding.recyclerView to attach the adapter and the touch listener. The tests also reach into binding.recyclerView and binding.backButton after the fragment is shown, so the field names and the binding object must stay the same, and they do.

The comment above missingId describes the lookup order and why a tracking variable exists. The variable disappears, so I replace that comment with one stating the order and that the first missing view is the one named. The comment about both branches returning the same root goes away with the switch. The class header still says the view binding is built by hand and fails fast with the resource name of the first missing child, and that stays accurate.

Edge cases are limited. The helper is static and touches no fragment state, so it cannot affect host2, gestureDetector or touchListener. getResourceName is only called on the failure path, as before, so a successful inflation still does no resource name lookups. Short-circuiting is preserved naturally: a throw in the first call prevents the second and third lookups, just as the nested ifs did.

A test for this should inflate a layout missing each required child in turn. It should assert that a NullPointerException is thrown whose message names the expected id. It should also check that, with the download and recycler both missing, the download one is reported, which pins the order. The existing tests that show the fragment and read binding.recyclerView and binding.backButton cover the success path and should pass unchanged.

@@ -59,36 +59,13 @@
     public final View onCreateView(final LayoutInflater inflater,
         final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.suit_local, null, false);
-        // missingId tracks the view being looked up so the exception can name it; the lookup order
-        // is back button, download button, recycler.
-        int missingId = R.id.backbtn_suitlocal;
-        ImageView backButton = ViewBindings.findChildViewById(view, R.id.backbtn_suitlocal);
-        if (backButton != null) {
-            missingId = R.id.download;
-            ImageView downloadButton = ViewBindings.findChildViewById(view, R.id.download);
-            if (downloadButton != null) {
-                missingId = R.id.recycler_suitlocal;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_suitlocal);
-                if (recyclerView != null) {
-                    SuitLocalBinding localBinding = new SuitLocalBinding((ConstraintLayout) view, backButton, downloadButton, recyclerView, 25);
-                    binding = localBinding;
-                    ConstraintLayout root;
-                    // Both branches return the same root view.
-                    switch (25) {
-                        case 24:
-                            root = (ConstraintLayout) localBinding.root;
-                            break;
-                        default:
-                            root = (ConstraintLayout) localBinding.root;
-                            break;
-                    }
-                    return root;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Reached only when a required child view is missing from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookup order is back button, download button, recycler; the first missing one is
+        // named in the exception.
+        ImageView backButton = requireChild(view, R.id.backbtn_suitlocal);
+        ImageView downloadButton = requireChild(view, R.id.download);
+        RecyclerView recyclerView = requireChild(view, R.id.recycler_suitlocal);
+        binding = new SuitLocalBinding((ConstraintLayout) view, backButton, downloadButton, recyclerView, 25);
+        return (ConstraintLayout) binding.root;
     }
 
     @Override
@@ -112,6 +89,19 @@
         new Thread(new SuitListTask(this, 0)).start();
     }
 
+    /**
+     * Looks up a required child of the inflated layout, throwing with the child's resource name
+     * when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(final View view, final int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 
 
 }
